Scripts that want to drop every handler they registered for an event have to keep a reference to each function and call detachEvent once per function. A bare detachEvent("onclick") fails outright with the "expects two arguments" error. We want the single-argument form to detach every handler registered on the receiver for that event name, leaving handlers for other events alone. The two-argument behaviour, the error for any other argument count and the undefined return value should all stay as they are. This matters for pages whose teardown code clears an event wholesale, which currently aborts the script.

Today callFunction refuses anything but exactly two arguments, because the check is args.length != 2. With two arguments it reads the event name and, if the second argument is a ConstructedFunctionObject, reads the " handlers" property of the receiver. It walks the array up to ECMAUtil.getArrayLength and writes undefined into every EventHandler slot whose event equals the name and whose closure is that very function object. Non-script handlers are only reported through AppLogger.firewall, and lookup failures go to ECMAUtil.logException. So the matching rule already has two parts, name and function, and there is no way to ask for the name part alone.

The wanted form drops the function part of the rule. I don't want a second copy of the loop. I'll move the existing lookup and loop into a private helper that takes the receiver, the event name and a closure that may be null. A null closure means "any function". The condition becomes eh.event.equals(event) && (closure == null || eh.closure == closure). The two-argument path passes args[1], so for it the test is exactly what it is now. The one-argument path passes null. The try/catch around the lookup moves into the helper unchanged, so errors are still logged rather than rethrown in both forms.

I considered letting an explicit undefined or null second argument mean "all handlers". That would silently change what detachEvent("onclick", undefined) does today: it goes down the unsupported branch and is logged. A script that passes a variable that happens to be unset would then wipe all its handlers. Keying the new behaviour on the argument count alone keeps every two-argument call exactly as it is. For the same reason the non-function branch stays as the final else with the same firewall message.

I'm keeping the existing slot-clearing approach rather than compacting the array. The inline comment in the loop explains that indices and the length stay put on purpose, and that holds equally when several slots are cleared at once. That the loop clears every match is what makes the one-argument form work without extra logic. The guard changes to args.length < 1 || args.length > 2, so zero or three-plus arguments still throw DETACH_EVENT_EXPECTS_TWO_MESSAGE. That message comes from a resource key outside this class, so its key stays untouched. The comment at the top of the file has to describe both forms, and the inline comment about unsupported handlers moves next to the branch it describes.

Consider a receiver whose " handlers" array holds EventHandler("onclick", f), EventHandler("onclick", g) and EventHandler("onload", f). detachEvent("onclick") currently throws an EcmaScriptException before touching anything. After the change, slots 0 and 1 become undefined, slot 2 keeps its handler, the reported length is still 3, and the call returns undefined. detachEvent("onclick", f) clears only slot 0 both before and after, and detachEvent("onclick", "x") still only logs "Unsupported: " followed by the debug string.

The edge cases are these. If the receiver has no " handlers" property, or it is not an ESObject, the one-argument form does nothing and returns undefined, as the two-argument form does now. If the array holds non-EventHandler values, including slots already cleared to undefined, they are skipped by the instanceof test. The event comparison is still exact string equality, so "onclick" does not clear "click". eh.closure is compared with == against an ESValue, as it is today with args[1], so the helper's parameter type needs no cast.

A test should pin down several things. The one-argument call clears every handler for the named event and none for other events, and it leaves the length unchanged. The two-argument call still clears only the matching function, including duplicates. Calls with zero or three arguments still throw. A one-argument call on an object without handlers returns undefined without error.

@@ -1,6 +1,7 @@
 /*
  * Implements the script function detachEvent(event, handler). It clears matching EventHandler
  * entries from the array held in the receiver's " handlers" property and always returns undefined.
+ * Called as detachEvent(event) with only the event name, it clears every handler for that event.
  */
 package webtool.ecmascript.interpret;
 
@@ -29,38 +30,50 @@
 
   public ESValue callFunction(ESObject thisObject, ESValue[] args) throws EcmaScriptException
   {
-    if (args.length != 2) {
+    if (args.length < 1 || args.length > 2) {
       throw new EcmaScriptException(DETACH_EVENT_EXPECTS_TWO_MESSAGE);
     }
     String event = args[0].toString();
-    // Handlers that are not script-defined functions are only logged as unsupported.
-    if (args[1] instanceof ConstructedFunctionObject) {
-      try {
-        ESValue v = thisObject.getProperty(" handlers", " handlers".hashCode());
-        if (v instanceof ESObject) {
-          ESObject handlers = (ESObject)v;
-          int len = ECMAUtil.getArrayLength(handlers);
-          for (int i=0; i<len; i++) {
-            ESValue val = handlers.getProperty(i);
-            if (val instanceof EventHandler) {
-              EventHandler eh = (EventHandler)val;
-              // A match needs the same event name and the same function object by reference. A
-              // matching slot becomes undefined rather than being removed, so other indices and
-              // the length stay put, and the loop clears every duplicate.
-              if (eh.event.equals(event) && eh.closure == args[1]) {
-                handlers.putProperty(i, ESUndefined.theUndefined);
-              }
-            }
-          }
-        }
-      } catch (EcmaScriptException e) {
-        // Lookup errors are logged, not rethrown, so only a wrong argument count makes the call
-        // fail.
-        ECMAUtil.logException(e);
-      }
+    if (args.length == 1) {
+      // With only an event name, every handler registered for that event is cleared.
+      clearHandlers(thisObject, event, null);
+    } else if (args[1] instanceof ConstructedFunctionObject) {
+      clearHandlers(thisObject, event, args[1]);
     } else {
+      // Handlers that are not script-defined functions are only logged as unsupported.
       AppLogger.firewall(UNSUPPORTED_PREFIX + Util.debugString(args[1]));
     }
     return ESUndefined.theUndefined;
   }
+
+  /*
+   * Sets to undefined every EventHandler slot of the receiver's " handlers" array whose event
+   * equals the given name and, when closure is not null, whose function is that same object.
+   */
+  private void clearHandlers(ESObject thisObject, String event, ESValue closure)
+  {
+    try {
+      ESValue v = thisObject.getProperty(" handlers", " handlers".hashCode());
+      if (v instanceof ESObject) {
+        ESObject handlers = (ESObject)v;
+        int len = ECMAUtil.getArrayLength(handlers);
+        for (int i=0; i<len; i++) {
+          ESValue val = handlers.getProperty(i);
+          if (val instanceof EventHandler) {
+            EventHandler eh = (EventHandler)val;
+            // A match needs the same event name and, unless closure is null, the same function
+            // object by reference. A matching slot becomes undefined rather than being removed,
+            // so other indices and the length stay put, and the loop clears every match.
+            if (eh.event.equals(event) && (closure == null || eh.closure == closure)) {
+              handlers.putProperty(i, ESUndefined.theUndefined);
+            }
+          }
+        }
+      }
+    } catch (EcmaScriptException e) {
+      // Lookup errors are logged, not rethrown, so only a wrong argument count makes the call
+      // fail.
+      ECMAUtil.logException(e);
+    }
+  }
 }
